Pressing the device back key on the web page screen closes it at once, even after the user has followed several links inside the page, so one back press throws away the whole browsing session. Rotating the device is just as bad: the screen is rebuilt and jumps back to the page it was first opened with, losing wherever the user had navigated to. The back key should walk back through the pages visited in this screen before leaving it, and a rotation or other recreation should keep the user on the page they were reading, with that history intact.

Today onCreate finds the WebView, configures its settings, installs a plain WebViewClient and then unconditionally calls webView.loadUrl with the "url" extra from the Intent. The WebView is only a local variable inside onCreate; nothing else in the activity can reach it. There is no onBackPressed override and no onSaveInstanceState override, so the activity relies entirely on AppCompatActivity's defaults for both.

Those defaults are the cause of both problems. The default back behaviour finishes the activity, and it knows nothing about the WebView's own back/forward list. Because the default WebViewClient keeps followed links inside this WebView, and setSupportMultipleWindows(false) means even links that ask for a new window stay in the same view, the user naturally builds up a history inside the screen, yet one back press discards all of it. On recreation, savedInstanceState is passed into onCreate but ignored, and loadUrl always goes back to the Intent URL. Unless the manifest declares configChanges for this activity, which is probably not the case, every rotation therefore restarts the session from the first page.

To take an example: the screen is opened with url A and the user taps a link to page B. Today, pressing back finishes the activity and the user is thrown out to the previous screen. After the change, the first back press sees canGoBack() as true and calls goBack(), so A is shown again; the second press finds no more history and falls through to super.onBackPressed(), which finishes the activity as before. With only A loaded, nothing changes at all: canGoBack() is false and the first press leaves the screen.

For rotation, take the same A then B session. Today the new activity instance runs onCreate, reads A from the Intent and loads it, so B is lost along with the history. After the change, onSaveInstanceState asks the WebView to write its back/forward list into the Bundle, and the new onCreate calls restoreState with that Bundle. restoreState returns a non-null list, the current entry is B, and onCreate returns without loading the Intent URL; a later back press still reaches A.

I need the WebView outside onCreate, so it becomes a field, mWebView, assigned right after findViewById. I keep the existing local webView variable for the body of onCreate rather than renaming every use; that keeps the configuration code untouched and only adds the one assignment. onBackPressed checks the field for null before using it, which costs nothing and covers a back press arriving before onCreate has reached that line in some odd lifecycle.

I considered overriding onKeyDown and looking for KEYCODE_BACK, which older WebView samples do, but onBackPressed is the hook AppCompatActivity already routes the back key through, and it leaves every other key alone. Walking history with goBackOrForward and a step count is also possible, but a single goBack per press matches what users expect from a browser and keeps the logic obvious.

For recreation I rely on WebView.saveState and restoreState instead of, say, storing the current URL from getUrl() in the Bundle and loading that. Saving only the URL would keep the user on the right page but lose every earlier entry, so back would close the screen after a rotation, which contradicts the other half of the task. restoreState returns null when the Bundle holds no WebView state, so the check is written as savedInstanceState != null and a non-null result from restoreState; if either fails, the code falls through to the existing Intent load, which is exactly today's behaviour. Restoring comes after setWebViewClient, so pages brought back by the restore are still handled by the same client.

There are edge cases worth naming. On recent platform versions saveState keeps the history but not the rendered page, so the restored current page is fetched again; with LOAD_NO_CACHE set earlier in onCreate it probably comes from the network either way, which is no worse than today's full reload of A. If the Intent URL itself redirects, the history may contain the redirecting entry, and going back to it can bounce the user forward again; that is a general WebView quirk and I leave it alone rather than guess at redirect handling. A missing "url" extra behaves as it does now, since that path is unchanged.

The comments need to stay true. The class header now says that back steps through the history and that recreation restores it. The comment on intentWebView says the "url" extra is read by onCreate; that is only true on a fresh start now, so it gets a sentence saying a recreated screen restores its own history instead. The note above setWebViewClient gains the point that keeping links inside the view is also what puts them into the back history this activity now uses.

Callers see no difference in how the screen is started. intentWebView keeps its signature and still puts the URL under "url". A test that builds the activity with an Intent and calls setup() passes no saved state, so onCreate still loads the Intent URL and findViewById(R.id.webview) still returns the configured WebView.

A test should pin down three things: that a back press with history present keeps the activity alive and moves the WebView back, that a back press with no history finishes the activity, and that recreating the activity with a saved Bundle does not load the Intent URL again but keeps the restored current page. How far the test runner's WebView stand-in supports saveState, restoreState and canGoBack still has to be checked before relying on it for the last two.

@@ -3,6 +3,8 @@
  * "url", and onCreate reads it back under that same key after configuring the view. The settings
  * turn on JavaScript, DOM storage, database, app cache and geolocation. They also let pages zoom
  * and fit the screen width, skip the HTTP cache and extend the user agent.
+ * The back key walks back through the pages visited in the WebView before leaving the screen, and
+ * that history is saved and restored when the activity is recreated, for example on rotation.
  */
 package cn.calnevan.lovelaibin;
 
@@ -20,8 +22,15 @@
     private WebSettings mWebSettings;
 
     /**
+     * Kept as a field so the back key and state saving can reach the same view that onCreate
+     * configured.
+     */
+    private WebView mWebView;
+
+    /**
      * The extra key "url" must match the one read by getStringExtra in onCreate, or the page loads
-     * nothing.
+     * nothing. It is only read on a fresh start; a recreated screen restores its own history
+     * instead.
      */
     public static   void intentWebView(Context context, String url){
         Intent intent = new Intent(context,WebViewActivity.class);
@@ -35,6 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
         WebView webView = findViewById(R.id.webview);
+        mWebView = webView;
         mWebSettings = webView.getSettings();
         mWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         mWebSettings.setSupportMultipleWindows(false);
@@ -92,10 +102,37 @@
 
 
         // A default WebViewClient makes followed links load inside this WebView rather than in an
-        // external browser.
+        // external browser, which also puts them into the back history used by onBackPressed.
         webView.setWebViewClient(new WebViewClient());
+        // After a rotation or process restore the WebView's own back/forward list is brought
+        // back, which already points at the page the user was on, so the Intent URL is only
+        // loaded on a fresh start or when nothing could be restored.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         String url = getIntent().getStringExtra("url");
         // The URL comes from the Intent extra set by intentWebView.
         webView.loadUrl(url);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list so onCreate can restore it instead of starting over at
+        // the Intent URL.
+        mWebView.saveState(outState);
+    }
+
+    /**
+     * Steps back through the pages visited in this WebView before leaving the screen, so a link
+     * followed by mistake does not cost the user the whole session.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
